The ELF header parser only keeps the file type and the section header table fields. It silently skips everything else: the machine type, version, entry point, program header table offset, flags, header size, and program header entry size and count. A user inspecting a shared object cannot tell from the printed header which architecture it was built for, where it starts executing, or where its program headers are.

The parser should capture every field of the ELF header and expose it. The header printout should show these fields in header order, with the machine given by name for common architectures. The values already reported must stay exactly as they are.

Right now `parseFile` reads the identification block through `headerIdent` and then reads `e_type` with `readShort`. It maps that value through `FILE_TYPES`. After that it steps over six bytes with `Util.skipBufferedInputStream`, which are `e_machine` and `e_version`. It calls `readWord` twice and throws away the results, which are `e_entry` and `e_phoff`. It keeps the third `readWord` as `shtOffset`. It then skips ten more bytes covering `e_flags`, `e_ehsize`, `e_phentsize` and `e_phnum`, and reads the last three shorts. So most of the header is consumed and then dropped. `printHeader` can only report file type and section table data.

The gap matters most for the machine field. The program works on native libraries, and the first thing anyone wants from such a file is whether it is ARM, AArch64 or x86. The entry point and the program header table location also belong in a header dump. Nothing stops the parser from keeping them, because the stream already passes over those exact bytes.

Callers elsewhere in the program depend on a narrow set of members. `ElfParser` copies `is32`, `isElf` and `isLittleEndian` and calls `printHeader`. The section header table reads `shtOffset`, `shtEntryNumber` and `shtEntrySize`, and the name table reads `indexOfShtNameTable`. All of those must come out identical. The safest way to guarantee this is to replace each skip with reads of exactly the same total width, in the same order, so that the stream position at every existing read is unchanged.

For a 32-bit file, the old sequence after `e_type` was 6 skipped bytes, two 4-byte words, the 4-byte `e_shoff`, 10 skipped bytes, and three shorts. The new sequence reads a 2-byte machine, a 4-byte version, three 4-byte words, a 4-byte flags field, three shorts for header size and program header entry size and count, and then the same three section shorts. Two plus four is six, and four plus two plus two plus two is ten, so every offset lines up. For a 64-bit file, `readWord` takes 8 bytes each time. The fixed-width fields are the same in both classes, so the accounting holds there too.

The version and flags fields are 4 bytes wide regardless of class. That calls for a small helper next to `readShort` that reads `intByteArray` and masks with `0xFFFFFFFFL`. This is the same expression `readWord` already uses on its 32-bit path. I cannot reuse `readWord` for these fields, because on a 64-bit file it would read 8 bytes and misalign everything after it. Storing them as `long` keeps them unsigned, so flag values with the top bit set print correctly.

For the machine, I considered a lookup array like `FILE_TYPES`. The codes that matter are sparse: 3 for x86, 8 for MIPS, 40 for ARM, 62 for x86-64 and 183 for AArch64. An array indexed by machine number would be mostly empty. A switch in a small private method is clearer. Its fallback mirrors the file type handling and formats unknown codes as `0x%04x`, so the printed form of unknowns looks the same for both fields. The raw number is kept in a public `machine` field next to the readable `machineString`. Code that needs to branch on architecture should not have to parse a display string.

The new public fields sit beside the existing ones with the same naming style: `phtOffset`, `phtEntrySize` and `phtEntryNumber` mirror the `sht` names. They default to zero or null, as the existing fields do. If the identification check fails, `parseFile` returns before touching the stream and they stay at their defaults. `printHeader` already guards on `isElf`, so nothing half-filled is printed for a non-ELF file.

In `printHeader` the new lines are interleaved in header order. Machine, version, entry point and program header offset come after the file type line. Flags, header size and program header entry size and count come after the section header offset line. The existing five lines keep their text and relative order. The addresses use the same `0x%08x` format as the section header offset. For a 64-bit address above 32 bits, `%08x` on a `long` simply prints more digits, so nothing is truncated.

Here is an example. Take a 32-bit little-endian ARM shared object whose bytes after the identification block begin `03 00 28 00 01 00 00 00`. Today `fileTypeString` becomes "DYN" and the next six bytes vanish. With the change, `machine` becomes 40, `machineString` becomes "ARM" and `version` becomes 1. Then `entryPoint`, `phtOffset` and `shtOffset` are read, and `shtOffset` has the same value as before. For a 64-bit AArch64 library, `e_machine` is `B7 00`, which gives 183 and "AArch64". The three words are each 8 bytes, and the section fields again land on the same offsets as the old skips did.

The class comment currently says the header is the identification bytes, then the file type and the section table location. That becomes incomplete once every field is kept, so it needs rewording. The comment in `parseFile` that lists the skipped fields would also become false, so it is replaced by one explaining which fields vary in width with the class.

One weakness stays: every read ignores the count returned by `bis.read`. A truncated file would yield stale bytes from the reused arrays rather than an error. The new fields share that behaviour with the existing ones. Fixing it is a separate concern from exposing the fields, so I leave it alone.

A test should build small synthetic headers for both classes and both byte orders. It should assert each new field, especially `machine`, `version`, `flags`, `phtOffset` and `phtEntryNumber`. Crucially, it should also assert that `shtOffset`, `shtEntrySize`, `shtEntryNumber` and `indexOfShtNameTable` match what the old skip-based code produced. A header with an unlisted machine code, for instance 0x00F3, should give "0x00f3".

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * The ELF file header: the identification bytes (ElfHeaderIdent), then the file type and where the
- * section header table and the section-name string table are.
+ * The ELF file header: the identification bytes (ElfHeaderIdent), then the file type, machine, version,
+ * entry point, flags, the location and shape of the program and section header tables, and the index
+ * of the section-name string table.
  */
 public class ElfHeader {
 
@@ -22,6 +23,15 @@
 	public boolean isLittleEndian = true;
 
 	public String fileTypeString = null;
+	public int machine = 0;
+	public String machineString = null;
+	public long version = 0;
+	public long entryPoint = 0;
+	public long phtOffset = 0;
+	public long flags = 0;
+	public int headerSize = 0;
+	public int phtEntrySize = 0;
+	public int phtEntryNumber = 0;
 	public long shtOffset = 0;
 	public int shtEntrySize = 0;
 	public int shtEntryNumber = 0;
@@ -37,6 +47,14 @@
 	}
 
 	/**
+	 * Reads a 4-byte field, which has the same width in 32-bit and 64-bit files.
+	 */
+	private long readInt(BufferedInputStream bis) throws IOException {
+		bis.read(intByteArray);
+		return Util.byteArrayToInt(intByteArray, isLittleEndian) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Reads an address or offset field: 4 bytes in a 32-bit file, 8 in a 64-bit one.
 	 */
 	private long readWord(BufferedInputStream bis) throws IOException {
@@ -46,6 +64,25 @@
 		}
 		bis.read(longByteArray);
 		return Util.byteArrayToLong(longByteArray, isLittleEndian);
+	}
+
+	private static String machineName(int machine) {
+		switch (machine) {
+			case 0:
+				return "NONE";
+			case 3:
+				return "x86";
+			case 8:
+				return "MIPS";
+			case 40:
+				return "ARM";
+			case 62:
+				return "x86-64";
+			case 183:
+				return "AArch64";
+			default:
+				return String.format("0x%04x", machine);
+		}
 	}
 
 	public boolean parseFile(String filename) {
@@ -64,13 +101,17 @@
 
 			int fileType = readShort(bis);
 			fileTypeString = fileType < FILE_TYPES.length ? FILE_TYPES[fileType] : String.format("0x%04x", fileType);
-			// e_machine (2) and e_version (4), then e_entry and e_phoff
-			Util.skipBufferedInputStream(bis, 6);
-			readWord(bis);
-			readWord(bis);
+			machine = readShort(bis);
+			machineString = machineName(machine);
+			version = readInt(bis);
+			// e_entry, e_phoff and e_shoff are 4 bytes wide in a 32-bit file, 8 in a 64-bit one
+			entryPoint = readWord(bis);
+			phtOffset = readWord(bis);
 			shtOffset = readWord(bis);
-			// e_flags (4), e_ehsize (2), e_phentsize (2) and e_phnum (2)
-			Util.skipBufferedInputStream(bis, 10);
+			flags = readInt(bis);
+			headerSize = readShort(bis);
+			phtEntrySize = readShort(bis);
+			phtEntryNumber = readShort(bis);
 			shtEntrySize = readShort(bis);
 			shtEntryNumber = readShort(bis);
 			indexOfShtNameTable = readShort(bis);
@@ -95,7 +136,15 @@
 		if (isElf) {
 			headerIdent.printHeaderIdent();
 			System.out.println("File Type:                  " + fileTypeString);
+			System.out.println("Machine:                    " + machineString);
+			System.out.println("Version:                    " + version);
+			System.out.printf("Entry Point:                0x%08x\n", entryPoint);
+			System.out.printf("Program Header Offset:      0x%08x\n", phtOffset);
 			System.out.printf("Section Header Offset:      0x%08x\n", shtOffset);
+			System.out.printf("Flags:                      0x%08x\n", flags);
+			System.out.println("ELF Header Size:            " + headerSize);
+			System.out.println("Program Header Size:        " + phtEntrySize);
+			System.out.println("Program Header Number:      " + phtEntryNumber);
 			System.out.println("Section Header Size:        " + shtEntrySize);
 			System.out.println("Section Header Number:      " + shtEntryNumber);
 			System.out.println("Section Name Table Index:   " + indexOfShtNameTable);
